When the suggested items do not fit in the allowed number of lines, the layout silently leaves the rest out. The caller gets the visible items but is not told that anything is missing, and it has no safe place for a closing "more" item: adding one can spill onto an extra line. The layout result should say how many items are hidden. A caller should also be able to give the text of such a closing item and have room kept for it on the last visible line. Callers that do not ask for this must see the same items as today.

At the moment `layout` sorts every item into `rows`, takes the first `maxLines` of them and returns the flattened items along with the width cap. Whatever sits in the later rows is dropped, and `LayoutResult` has only `itemMaxWidth` and `visibleItems`. A caller can work out the loss by comparing list sizes, but the result itself does not say it, and nothing helps the caller act on it.

The harder half is room for a closing item. The rows are filled greedily, so the last visible row is usually as full as it can get; that is precisely why the next item went to a following row. If a view appends a "more" item after `visibleItems`, it probably wraps onto a line beyond the limit. The view could only prevent that by repeating the width arithmetic, which depends on stroke, padding, margin, minimum width and the cap. All of that belongs to this helper, so the reservation belongs here too.

I add an optional `overflowText` as the last parameter of `layout`, defaulting to null, and a `hiddenItemCount` on the result. The text is a better input than a pixel width, because the helper can then size the closing item with the same rules as any other item. The caller has to draw it with the same paint and item style for the reservation to hold, and the view remains responsible for actually showing it.

To size both kinds of item alike, the slot calculation moves out of the loop into `getItemSlotWidth`. The order inside it stays: fit width, then the cap, then the minimum slot, with the minimum winning if the two conflict. The local copy of `minItemSlotWidth` in `layout` has no reader after that, so it goes, and the helper function reads the property directly. The row-breaking loop keeps its `>=` comparison and receives the same number as before.

Another route is to treat the closing item as one more entry in `items`. That fails, since it would have to be placed before anyone knows whether something overflows, and a generic `T` cannot be conjured from a string. Shrinking the container width for all rows is simpler but wastes space on every line and even when everything fits. So I let the normal pass finish and revisit only the last visible row, and only when `visibleRows.size < rows.size`.

In that second step the closing item's slot is taken off the full width first, and the last row's items are kept from the front while `remainingWidth` stays above zero. The strict test matches the existing rule that a slot which exactly fills the remaining width does not fit. Stopping at the first item that does not fit keeps the visible items a prefix of the input, so a short item later in the row never jumps ahead of a longer one.

Take the worked example's 134 px slots, a content width of 600 px and a list limit of two lines, assuming the cap is above 134 and the minimum slot below it. Four items leave 64 px, so the fifth starts a new row, and ten items give eight visible. The present lines return those eight and nothing about the other two. With a closing text measuring 60 px, its slot is 60 + 2 + 24 + 8 = 94 px. That leaves 506 px, then 372, 238 and 104 after three items, and the fourth would go to -30. The new result has seven visible items and a hidden count of three. Without the text it is still eight, with a count of two.

At 660 px the same ten items still break four to a row, because 124 px is left and a slot needs 134. Here the 94 px closing item fits in the leftover space: 566 px ends at 30 after four items, so all eight stay. Nothing is given up when there is already room, which is the behaviour I want.

Some edges deserve care. A closing item whose slot is as wide as the content leaves the last row without ordinary items, and it gets the line to itself. With a line limit of zero there is no last row, so `lastOrNull().orEmpty()` avoids a failure. One existing quirk is that a first item as wide as the whole content pushes an empty row ahead of itself, which uses up a line. I leave that alone, since correcting it would change what existing callers show.

`AttributeDdView` and `KeywordDdView` both call `layout`, and the defaulted last parameter keeps those calls compiling with the same visible items. Tests should pin the 600 px and 660 px cases with and without the text, a list that fits completely and reports zero hidden, and a closing item too wide to share its line. Each should also check that visible and hidden counts add up to the input size.

@@ -43,9 +43,14 @@
 ) {
     /**
      * itemMaxWidth is the per-item cap in px. visibleItems holds the items of the first maxLines
-     * rows, in input order.
+     * rows, in input order, less those that make way for an overflow item. hiddenItemCount is the
+     * number of items left out of visibleItems.
      */
-    data class LayoutResult<T>(val itemMaxWidth: Int, val visibleItems: List<T>)
+    data class LayoutResult<T>(
+        val itemMaxWidth: Int,
+        val visibleItems: List<T>,
+        val hiddenItemCount: Int = 0
+    )
 
     /**
      * rows and currentRow are reused across layout calls, so one helper must not lay out two lists
@@ -58,11 +63,17 @@
     private val minItemSlotWidth: Float
         get() = itemMinWidth.toFloat() + (itemHorizontalMargin * 2)
 
+    /**
+     * @param overflowText The text of an extra item that the caller shows after the visible items
+     *                     when some items are hidden. The last visible row keeps room for it. With
+     *                     null, no room is kept.
+     */
     fun layout(
         cardWidth: Int,
         displayMode: MNCDisplayMode,
         items: List<T>,
-        itemTextPaint: TextPaint
+        itemTextPaint: TextPaint,
+        overflowText: String? = null
     ): LayoutResult<T>? {
         val containerWidthWithoutPadding = cardWidth.toFloat() - (cardHorizontalPadding * 2)
         // If the horizontal padding uses up the whole card width, no layout is computed and null
@@ -71,7 +82,6 @@
             return null
         }
 
-        val minItemSlotWidth = minItemSlotWidth
         val maxItemWidth = getMaxItemWidth(containerWidthWithoutPadding, displayMode)
 
         rows.clear()
@@ -79,17 +89,8 @@
 
         var remainingWidth = containerWidthWithoutPadding
         items.forEach { item ->
-            val text = getItemText(item)
-            // Worked example: text 100 px, stroke 2, padding 12 and margin 4 per side give 100 + 2
-            // + 24 + 8 = 134 px.
-            val itemFitSlotWidth = itemTextPaint.measureText(text) +
-                itemStrokeWidth +
-                (itemHorizontalPadding * 2) +
-                (itemHorizontalMargin * 2)
-            // Cap at maxItemWidth first, then raise to the minimum slot. If the minimum exceeds
-            // the cap, the minimum wins.
-            val itemSlotWidth = min(itemFitSlotWidth, maxItemWidth)
-            val roundedUpItemSlotWidth = max(minItemSlotWidth, itemSlotWidth)
+            val roundedUpItemSlotWidth =
+                getItemSlotWidth(getItemText(item), itemTextPaint, maxItemWidth)
             // Uses >=, so a slot that exactly fills the remaining width still starts a new row.
             if (roundedUpItemSlotWidth >= remainingWidth) {
                 rows.add(currentRow.toList())
@@ -108,10 +109,23 @@
         val maxLines = getMaxLines(displayMode)
         // Rows past maxLines are dropped. For example, list mode keeps only items from the first 2
         // rows.
-        val visibleItems = rows.take(maxLines).flatMap { it }
+        val visibleRows = rows.take(maxLines)
+        var visibleItems = visibleRows.flatten()
+        if (overflowText != null && visibleRows.size < rows.size) {
+            // The overflow item takes its slot first. Items of the last visible row stay only while
+            // they fit beside it. An exact fit counts as too wide, as in the row breaking above.
+            remainingWidth = containerWidthWithoutPadding -
+                getItemSlotWidth(overflowText, itemTextPaint, maxItemWidth)
+            val lastRow = visibleRows.lastOrNull().orEmpty()
+            val keptItems = lastRow.takeWhile { item ->
+                remainingWidth -= getItemSlotWidth(getItemText(item), itemTextPaint, maxItemWidth)
+                remainingWidth > 0f
+            }
+            visibleItems = visibleItems.dropLast(lastRow.size - keptItems.size)
+        }
 
         // The width is truncated toward zero when converted to Int.
-        return LayoutResult(maxItemWidth.toInt(), visibleItems)
+        return LayoutResult(maxItemWidth.toInt(), visibleItems, items.size - visibleItems.size)
     }
 
     /**
@@ -141,6 +155,18 @@
         }
     }
 
+    private fun getItemSlotWidth(text: String, textPaint: TextPaint, maxItemWidth: Float): Float {
+        // Worked example: text 100 px, stroke 2, padding 12 and margin 4 per side give 100 + 2
+        // + 24 + 8 = 134 px.
+        val itemFitSlotWidth = textPaint.measureText(text) +
+            itemStrokeWidth +
+            (itemHorizontalPadding * 2) +
+            (itemHorizontalMargin * 2)
+        // Cap at maxItemWidth first, then raise to the minimum slot. If the minimum exceeds
+        // the cap, the minimum wins.
+        return max(minItemSlotWidth, min(itemFitSlotWidth, maxItemWidth))
+    }
+
     private fun getMaxItemWidth(contentWidth: Float, mode: MNCDisplayMode): Float {
         return if (mode == MNCDisplayMode.Grid) {
             contentWidth
